A sequence can either run once or loop forever. There is no way to say "play these steps three times and then stop", so callers who need a bounded repeat must watch the sequence from outside and switch looping off at the right moment. Because the index wraps back to zero inside the update, they cannot even tell when a pass has ended. The sequence should accept a number of passes and report itself finished after the last one. It should count completed passes and let a caller react each time a pass ends. Plain looping and one-shot sequences must behave exactly as they do now.

Today the repetition state of a `ScriptSequence` is a single `looping` flag. In `update()`, after a step's action runs, the index is advanced and the timer reset. Then `isSequenceDone()` is asked whether `index >= steps.size() && looping`, and if so the index goes back to zero. `isFinished()` reports `index >= steps.size() && !looping && !interrupted`. The only outcomes are one pass or endless passes.

There are two gaps. First, a bounded count cannot be expressed. Second, a caller cannot even build one from outside. When the last step of a looping pass runs, the wrap to zero happens inside the same `update()` call, before control returns. Polling `getIndex()` between updates therefore never shows the end of a pass, and there is no hook at that moment. The only way out would be to turn looping off from inside the last step's action, which ties the step list to the repetition policy.

I want the sequence to own this. I'll add a pass limit where zero means no limit. I'll add a counter of completed passes and an optional listener that runs whenever a pass ends. The knowledge of "a pass just ended" has to live where the index wraps, so I'll pull that moment into one private method, `completePass()`. It increments the counter, runs the listener if one is set, and then decides whether to restart. `isSequenceDone()` mixed "index past the end" with "looping". I'll replace it with `isPassDone()`, which only checks the index, and a separate `hasPassesRemaining()`, which returns true when looping and either the limit is zero or `completedPasses < passLimit`.

One alternative would be to make `setLooping` take a count. That would change the signature that callers probably use today, and `setLooping(boolean)` has to keep working exactly as it is. Another would be to wrap the sequence in an outer repeater. But only this class sees the wrap point, so a wrapper would have nothing to react to. I'll instead add a fluent `repeat(int passes)`. It switches looping on and stores the limit, matching the builder style of `add(...)` and `reset()`. Negative counts make no sense, so it throws an `IllegalArgumentException` for them. Zero is accepted and means unlimited, which is what a plain `setLooping(true)` gives. `passLimit` starts at zero, so existing looping sequences stay unlimited without any change on their side.

`isFinished()` becomes `isPassDone() && !hasPassesRemaining() && !interrupted`. I have to check that this matches the old rule in the existing cases. Without looping, `hasPassesRemaining()` is false, so it reduces to `index >= steps.size() && !interrupted`, which is the old result. With looping and no limit, `hasPassesRemaining()` is always true, so the sequence is never finished, as before. The same holds for an empty looping sequence: the index is 0 and the size is 0, so the pass is "done", but passes remain and the answer stays false as it does today. The new case is looping with a limit that has been used up. There `completePass()` did not reset the index, so it sits at `steps.size()` and the method returns true.

In `update()`, the old comment about a looping sequence starting over would become misleading where it stands. The restart decision now lives in `completePass()`, and the comment moves there with the limit mentioned: a looping sequence starts over once its last step has run, until its pass limit is used up. The call site in the update loop becomes a check of `isPassDone()` followed by `completePass()`. The surrounding loop is unchanged, including the final `Math.min` clamp. Once the limit is reached the index stays at the size, so later iterations of the `forEach` skip every step and later updates do nothing.

Order inside `completePass()` matters. I increment the counter before the listener runs, so a listener that reads `getCompletedPasses()` sees the pass that just ended. The listener runs before `hasPassesRemaining()` is evaluated. A listener can therefore call `setLooping(false)` to stop after this pass, or `repeat(n)` with a larger n to extend it, and the decision uses the new values. The listener is an `Action` invoked through `perform()`, the same way steps are. It fires for non-looping sequences too, once when their single pass ends. That is cheap and gives callers a uniform completion signal.

`reset()` already clears steps, timer and index, so it should also clear the pass counter. Otherwise a rebuilt sequence would start with passes already counted against its limit. I'll expose `resetPasses()` next to `resetIndex()` and `resetTimer()` so a caller can restart a finished bounded sequence with `resetIndex()` plus `resetPasses()`. `reset()` does not touch `looping` today, so it leaves `passLimit` and the listener alone as well; they are configuration, not progress. The constructor calls `reset()`, and the new fields are plain ints and a nullable reference, so construction is unaffected. I'll add `getPassLimit()` and `getCompletedPasses()` beside `isLooping()`.

Take an example: two steps A and B, both with delay 0, and `repeat(2)`. I assume a zero delay counts as elapsed right after a timer reset, which is probably how `Stopwatch.isElapsed` behaves. In the first update the `forEach` iterates twice, running A and then B. After B the index equals 2, `completePass()` sets `completedPasses` to 1, and since 1 < 2 the index returns to 0. In the second update A and B run again, `completedPasses` becomes 2, and 2 < 2 is false, so the index stays at 2. `isFinished()` now returns true and further updates are no-ops. Under the present code the only way to loop is `setLooping(true)`, and the same two steps would rerun on every update forever, with `isFinished()` always false.

A second example is the same sequence without looping. Today the first update runs A and B, leaves the index at 2, and `isFinished()` turns true. With the new code the result is the same, with two differences. `getCompletedPasses()` reads 1, and a registered listener runs once after B. No existing result changes.

There are a few edge cases. If the limit is lowered below the current count mid-run, `completedPasses < passLimit` is false at the next pass end, so the sequence stops there rather than running on. If the limit is raised after the sequence has already finished, nothing restarts by itself. The index is parked at the end, and `update()` only runs the step at the current index, so the caller has to reset the index. I'm keeping it that way deliberately. The same thing already happens with `setLooping(true)` on a finished one-shot sequence, and auto-restarting would change that existing behaviour. An interrupted sequence never reaches `completePass()`, because `update()` returns early. Its pass count stays frozen, and `isFinished()` stays false while interrupted, as before.

A listener that mutates the step list runs inside the `forEach` over the `LinkedList`, exactly like step actions do today. So it carries the same concurrent-modification risk step actions already carry. I'm not introducing a new hazard, and I'm not trying to fix that one here.

Tests should pin down several things. `repeat(3)` with zero-delay steps finishes after exactly three passes, with `getCompletedPasses()` equal to 3. `repeat(0)` and `setLooping(true)` never finish. A non-looping sequence still finishes after one pass and now reports one completed pass. The listener fires once per pass and sees the incremented count. A listener calling `setLooping(false)` stops the loop after the current pass. `reset()` brings the count back to zero, and `repeat(-1)` throws.

@@ -12,6 +12,10 @@
    private final List<ScriptSequence.ScriptStep> steps = new LinkedList<>();
    private int index;
    private boolean looping;
+   // total passes a looping sequence runs before it finishes, 0 means no limit
+   private int passLimit;
+   private int completedPasses;
+   private Action passListener;
    private boolean interrupted;
 
    private ScriptSequence() {
@@ -53,15 +57,37 @@
       this.index = 0;
    }
 
+   public void resetPasses() {
+      this.completedPasses = 0;
+   }
+
    public ScriptSequence reset() {
       this.steps.clear();
       this.resetTimer();
       this.resetIndex();
+      this.resetPasses();
       return this;
    }
 
-   private boolean isSequenceDone() {
-      return this.index >= this.steps.size() && this.looping;
+   private boolean isPassDone() {
+      return this.index >= this.steps.size();
+   }
+
+   private boolean hasPassesRemaining() {
+      return this.looping && (this.passLimit == 0 || this.completedPasses < this.passLimit);
+   }
+
+   private void completePass() {
+      ++this.completedPasses;
+      // the listener runs before the restart decision so it can still stop or extend the loop
+      if (this.passListener != null) {
+         this.passListener.perform();
+      }
+
+      // a looping sequence starts over once its last step has run, until its pass limit is used up
+      if (this.hasPassesRemaining()) {
+         this.resetIndex();
+      }
    }
 
    public void update() {
@@ -76,9 +102,8 @@
                currentStep.getAction().perform();
                ++this.index;
                this.timer.reset();
-               // a looping sequence starts over once its last step has run
-               if (this.isSequenceDone()) {
-                  this.resetIndex();
+               if (this.isPassDone()) {
+                  this.completePass();
                }
 
             }
@@ -88,7 +113,7 @@
    }
 
    public boolean isFinished() {
-      return this.index >= this.steps.size() && !this.looping && !this.interrupted;
+      return this.isPassDone() && !this.hasPassesRemaining() && !this.interrupted;
    }
 
    public Stopwatch getTimer() {
@@ -107,12 +132,37 @@
       return this.looping;
    }
 
+   public int getPassLimit() {
+      return this.passLimit;
+   }
+
+   public int getCompletedPasses() {
+      return this.completedPasses;
+   }
+
    public boolean isInterrupted() {
       return this.interrupted;
    }
 
    public void setLooping(boolean loop) {
       this.looping = loop;
+   }
+
+   // loops the sequence for the given number of passes, 0 loops it without limit
+   public ScriptSequence repeat(int passes) {
+      if (passes < 0) {
+         throw new IllegalArgumentException("pass count must not be negative: " + passes);
+      }
+
+      this.looping = true;
+      this.passLimit = passes;
+      return this;
+   }
+
+   // runs after every completed pass, including the single pass of a sequence that does not loop
+   public ScriptSequence onPassComplete(Action listener) {
+      this.passListener = listener;
+      return this;
    }
 
    public void setInterrupted(boolean interrupt) {
